The settings that arrive after login are written to preferences one at a time while the list is still being read. If reading stops on a bad entry, the earlier ones are already saved and the later ones are not, so the user is left with a mix of old and new settings. A key sent twice is also saved twice, briefly exposing the superseded value. Please save nothing until the whole list has been read, then save each received setting once. A bad entry should still fail as it does today, but with the previous settings intact. Results for good lists must not change.

The loop in handleLoginInfoResult does two jobs at once. It interprets each entry and, in the same branch, calls the matching PreferencesUtil setter. Every setter call therefore happens at a moment when the rest of the list has not been looked at, and nothing ties the settings of one response together.

The consequence shows when an entry cannot be processed. Take a list whose first entry is signrule with the value "A" and whose second entry is null. Under the present lines "A" goes to setSignRuleUrl, then engine.getKey() throws a NullPointerException on the second entry, and anything after it is never reached. Preferences now hold the new sign rule URL beside whatever the other settings were before. With collection first, the same list throws at the same entry, but no setter has run, so the previous set survives whole.

Repeated keys are the milder form of the same problem. For pa_enable sent as "1" and then as "0", the present code calls setPaEnabled(true) and afterwards setPaEnabled(false), so for a short while preferences say something the response as a whole does not mean. Holding the value in a local gives a single call with false. The end state is identical, because the later entry still replaces the earlier one in the local just as it does in preferences today.

So I split the method into a reading phase and a storing phase. Six locals start as null, the branches assign to them in place of calling the setters, and after the loop each non-null local is stored. Null has to mean "this response has nothing for that setting", which is why the switch and the count are held as Boolean and Integer. A plain boolean starting at false would turn the pa switch off whenever the server leaves the key out, and a plain int would overwrite the count in the same way.

I considered skipping bad entries and carrying on. That would hide a malformed response and still save part of it, and it would change what a failure looks like to whatever invokes onSuccess. Saving on the way and rolling back afterwards would need the old values read first and more writes, for a worse result. Collecting in locals also leaves the callback itself without state, so one response cannot leak into the next.

The rules for individual values stay in their branches. An empty URL is simply not collected, so it neither clears the stored one nor displaces a non-empty value that came earlier in the same list. The pa switch accepts any value, null included, and only "1" enables it; since equals always yields true or false, a pa_enable entry with a null value still gives a non-null Boolean and is stored as disabled. The count still goes through parseIntSafe, which I take to return an int, as its name suggests.

The media text needs a little care. Its placeholder is filled in during the reading phase, so if that replacement ever failed it would do so before anything is stored. With a user number of "123", "hi <@caller@>" is collected and stored as "hi 123", the same as now. If the template is only the placeholder and the number is empty, the outcome is an empty string, which is stored today; checking the local against null and not for emptiness keeps that.

Two limits are worth stating. The stores after the loop are still separate calls, so this is not a transaction: a setter that itself throws could still leave the later ones undone. Also, distinct settings are now written in a fixed order and no longer in list order. They probably land under independent preference keys, so that should not matter, but it is worth checking that no setter reads another of these values. The comment about empty values has to describe collecting, and a new one should explain what null means.

Tests should pin the failure case first: a valid result with a signrule entry followed by a null entry throws and leaves the stored URL alone. Beyond that, a list with each known key once should store what it stores now, a list without pa_enable and pa_count should leave both untouched, a pa_enable entry with a null value should disable the switch, and a signrule of "A" followed by an empty one should store "A". MainActivity passes a new callback to HttpApi.getAfterLoginInfo, and that use needs no change.

@@ -23,36 +23,44 @@
 
 	public void handleLoginInfoResult(AfterLoginInfoResult result) {
 		if (result != null && result.isValid()) {
+			// The loop only collects the values; they are stored together once the whole list has
+			// been read, so an entry that fails leaves all stored settings as they were.
+			// Null means that the list has nothing to store for that setting.
+			String signRuleUrl = null;
+			String snatchTicketUrl = null;
+			String chargeDescUrl = null;
+			Boolean paEnabled = null;
+			Integer paCount = null;
+			String mediaSmsContent = null;
 			// Entries are handled in list order, so a later non-empty value for a repeated key
 			// overwrites an earlier one; getItem() must not be null for a valid result.
 			for (AfterLoginInfoResult.AfterLoginInfoResultEngine engine : result.getItem()) {
 				if ("signrule".equals(engine.getKey())) {
 					String value = engine.getValue();
 					AppLogger.info("MainActivity", "signRule:" + value);
-					// An empty value leaves the stored URL unchanged instead of clearing it.
+					// An empty value is not collected, so it never clears the stored URL.
 					if (!TextUtils.isEmpty(value)) {
-						PreferencesUtil.setSignRuleUrl(value);
+						signRuleUrl = value;
 					}
 				} else if ("qiangpiaohelpurl".equals(engine.getKey())) {
 					String value = engine.getValue();
 					if (!TextUtils.isEmpty(value)) {
-						PreferencesUtil.setSnatchTicketUrl(value);
+						snatchTicketUrl = value;
 					}
 				} else if ("charge_description".equals(engine.getKey())) {
 					String value = engine.getValue();
 					if (!TextUtils.isEmpty(value)) {
-						PreferencesUtil.setChargeDescUrl(value);
+						chargeDescUrl = value;
 					}
 				} else if ("pa_enable".equals(engine.getKey())) {
 					String value = engine.getValue();
 					// Only the exact string "1" enables it; any other value, null included,
 					// disables it.
-					PreferencesUtil.setPaEnabled("1".equals(value));
+					paEnabled = "1".equals(value);
 				} else if ("pa_count".equals(engine.getKey())) {
 					String value = engine.getValue();
 					// The raw text goes through parseIntSafe instead of Integer.parseInt.
-					PreferencesUtil.setPaCount(CommonUtils
-							.parseIntSafe(value));
+					paCount = CommonUtils.parseIntSafe(value);
 				} else if ("media_sms_content".equals(engine.getKey())) {
 					String value = engine.getValue();
 					if (!TextUtils.isEmpty(value)) {
@@ -60,9 +68,27 @@
 						// String.replace swaps every "<@caller@>" for the stored user number, so
 						// "hi <@caller@>" is saved as "hi " followed by that number.
 						value = value.replace("<@caller@>", number);
-						PreferencesUtil.setMediaSmsContent(value);
+						mediaSmsContent = value;
 					}
 				}
+			}
+			if (signRuleUrl != null) {
+				PreferencesUtil.setSignRuleUrl(signRuleUrl);
+			}
+			if (snatchTicketUrl != null) {
+				PreferencesUtil.setSnatchTicketUrl(snatchTicketUrl);
+			}
+			if (chargeDescUrl != null) {
+				PreferencesUtil.setChargeDescUrl(chargeDescUrl);
+			}
+			if (paEnabled != null) {
+				PreferencesUtil.setPaEnabled(paEnabled);
+			}
+			if (paCount != null) {
+				PreferencesUtil.setPaCount(paCount);
+			}
+			if (mediaSmsContent != null) {
+				PreferencesUtil.setMediaSmsContent(mediaSmsContent);
 			}
 		}
 	}
